Leaderboard rows lose their correct text style when the list scrolls. A row that once showed a podium entry (ranks 1 to 3, bold italic) and is then reused for a lower rank still shows rank, name and points in bold italic, so ordinary entries look like podium entries. This breaks the rule that each bind fully restyles the row.

Ranks below the podium should always show in the plain style the row layout defines, however often rows are recycled. Podium entries should stay bold italic.

The adapter reuses rows through `convertView`. It inflates the layout only when no recycled row is passed in, and otherwise binds the new entry onto the existing views. The header comment says every property is set on each bind so recycled rows never keep styling from a previous entry. Background and text color hold to that. The typeface does not.

Each of the three text views is styled with `setTypeface(x.getTypeface(), typeFace)`. On Android, `TextView.setTypeface(Typeface, int)` behaves differently depending on the style. For a style above zero it builds a variant of the given typeface and turns on fake bold or skew if that variant cannot supply the style. For `Typeface.NORMAL` it just installs the given typeface as it is and clears the fake bold and skew. The problem is that the "given typeface" here is whatever the view currently holds. After a row has shown ranks 1 to 3, that is already the bold italic variant.

Take a concrete sequence. A fresh row is bound to rank 2. `typeFace` is `BOLD_ITALIC`, the layout's regular typeface is turned into bold italic, and it is stored on the view. The user scrolls, and the same row comes back as `convertView` for rank 9. `typeFace` is now `NORMAL`, so `getTypeface()` returns the bold italic typeface from the last bind, and the NORMAL branch installs that typeface again. Rank 9 shows "#9", the name and the points in bold italic, with a default background and the regular text color. That is a row that is styled half like the podium. Going the other way works: a regular row bound to rank 1 gets bold italic, because the non-zero style always builds the variant. So the bug only hits rows that were podium rows before and are reused further down, which is exactly what happens when you scroll away from the top of the list.

The fix has to make every bind start from the typeface the layout gives each text view, not from the current one. I capture that typeface once, at the moment the row is inflated, before any bind has touched it. Each bind then calls `setTypeface(base, typeFace)`. With NORMAL that installs the layout's own typeface and clears fake bold and skew. With BOLD_ITALIC it derives the podium style from the same base every time. The layout stays the only source of the regular font, so a font family or weight set there is kept instead of being replaced by the system default.

I also considered `Typeface.create(view.getTypeface(), typeFace)`. It asks for the NORMAL variant of the current family and would probably also fix the common case. But it still starts from a typeface changed by an earlier bind. With a layout typeface that has no real bold italic face, the current typeface may be a synthetic variant, and it is unclear what asking it for NORMAL returns. A second option is `Typeface.defaultFromStyle(typeFace)`. It is simple, but it throws away any font the layout sets and always uses the system default. Keeping the inflated typeface avoids both problems.

The captured typefaces need to live with the row so that a recycled `convertView` brings them along. The usual place on a `BaseAdapter` row is a small holder object stored as the row view's tag. It is created in the same branch that inflates the row and read back from the tag in the recycling branch. Since the holder is created anyway, it also keeps the four child views it looks up on creation, and the bind code uses those fields instead of calling `findViewById` again. That is not the goal here. It just avoids having two ways of reaching the same views in one method. The holder is a private static nested class, so nothing outside the adapter sees it.

The tag on the row view itself is something only this adapter sets. It probably has no other users: the picture loading works on the `ImageView` passed to it, not on the row. Every row this adapter handles comes from its own inflation branch, so the cast in the recycling branch always finds the holder. `getTypeface()` can return null when a layout sets no typeface. `setTypeface(null, style)` handles that: for a non-zero style it falls back to `Typeface.defaultFromStyle`, and for NORMAL it installs the default. So a null base typeface is fine to store and pass on.

Nothing else in the bind logic changes. The rank checks, the "me" background and text color rules, the plural points text and the picture request all stay the same. Only where the views and the starting typeface come from is different. Podium rows still get `BOLD_ITALIC` through the unchanged `entry.getRank() < 4` check. `getEntries`, `setEntries` and the constructor keep their signatures, so the fragment that builds the adapter, reads entries by position and swaps in new entries still works as before.

After the fix, the same sequence goes like this. The row is inflated, and the holder records the layout's regular typeface for rank, name and points. Rank 2 is bound, and each view gets `setTypeface(regular, BOLD_ITALIC)`, which is bold italic. The row is recycled for rank 9, and each view gets `setTypeface(regular, NORMAL)`. That is the regular typeface with fake bold and skew cleared, matching the default background and regular text color the row already gets.

A test should pin down recycling across the podium boundary. Bind position 0 (rank 1) into a fresh row, then pass that same view back as `convertView` for an entry with rank 5. Assert that rank, name and points report a typeface whose style is NORMAL and that the paint has no fake bold or text skew. The reverse case, a regular row reused for rank 3, should still come out bold italic. A third case can check that the signed-in attendee at rank 6, shown in a row that last held rank 2, gets the "me" background and text color with a regular typeface.

The header comment already promises full restyling on every bind, so it stays. Only the comment at the inflation point gets extended, to say that the layout's typefaces are captured there before any bind restyles the views.

@@ -69,11 +69,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = Controller.getAppContext();
-        // Inflates only when there is no recycled row to reuse.
+        RowViews row;
+        // Inflates only when there is no recycled row to reuse. The typefaces the layout gives the
+        // text views are captured here, before any bind can restyle them.
         if (convertView == null) {
             convertView = LayoutInflater
                     .from(context)
                     .inflate(LayoutIds.leaderboardItem, parent, false);
+            row = new RowViews(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (RowViews) convertView.getTag();
         }
 
         LeaderboardEntry entry = (LeaderboardEntry) getItem(position);
@@ -116,24 +122,23 @@
         Integer textColor = Theme.ColorBuilder.of(context).setDefaultResource(textColorResId).resolveColorOrDefault();
 
 
-        TextView rankText = convertView.findViewById(ResourceIds.leaderboardRank);
-        rankText.setText("#" + entry.getRank());
-        rankText.setTypeface(rankText.getTypeface(), typeFace);
-        rankText.setTextColor(textColor);
+        // Styles start from the layout's typeface, so a row that showed a podium entry before
+        // goes back to normal text for lower ranks.
+        row.rankText.setText("#" + entry.getRank());
+        row.rankText.setTypeface(row.rankTypeface, typeFace);
+        row.rankText.setTextColor(textColor);
 
-        TextView nameText = convertView.findViewById(ResourceIds.leaderboardName);
-        nameText.setText(entry.getName());
-        nameText.setTypeface(nameText.getTypeface(), typeFace);
-        nameText.setTextColor(textColor);
+        row.nameText.setText(entry.getName());
+        row.nameText.setTypeface(row.nameTypeface, typeFace);
+        row.nameText.setTextColor(textColor);
 
 
-        TextView pointsText = convertView.findViewById(ResourceIds.leaderboardPoints);
         // The plural form follows the points, for example "one" for 1 and "other" for 12.
-        pointsText.setText(context.getResources().getQuantityString(PluralRes.leaderboardPoints, entry.getPoints(), entry.getPoints()));
-        pointsText.setTypeface(pointsText.getTypeface(), typeFace);
-        pointsText.setTextColor(textColor);
+        row.pointsText.setText(context.getResources().getQuantityString(PluralRes.leaderboardPoints, entry.getPoints(), entry.getPoints()));
+        row.pointsText.setTypeface(row.pointsTypeface, typeFace);
+        row.pointsText.setTextColor(textColor);
 
-        ImageView picture = convertView.findViewById(ResourceIds.leaderboardPicture);
+        ImageView picture = row.picture;
         // A picture URL is used only if the attendee built from this ID has a serial; otherwise
         // the attendee placeholder shows.
         Attendee attendee = new Attendee(entry.getId());
@@ -148,4 +153,29 @@
 
         return convertView;
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated. The typefaces are the ones the
+     * layout assigns, kept so that every bind starts from them instead of from whatever style a
+     * previous entry left on the recycled row.
+     */
+    private static class RowViews {
+        final TextView rankText;
+        final TextView nameText;
+        final TextView pointsText;
+        final ImageView picture;
+        final Typeface rankTypeface;
+        final Typeface nameTypeface;
+        final Typeface pointsTypeface;
+
+        RowViews(View row) {
+            rankText = row.findViewById(ResourceIds.leaderboardRank);
+            nameText = row.findViewById(ResourceIds.leaderboardName);
+            pointsText = row.findViewById(ResourceIds.leaderboardPoints);
+            picture = row.findViewById(ResourceIds.leaderboardPicture);
+            rankTypeface = rankText.getTypeface();
+            nameTypeface = nameText.getTypeface();
+            pointsTypeface = pointsText.getTypeface();
+        }
+    }
 }
